The statistics record sent for each call is often wrong when the call fails or its body is compressed. Failed calls can show zero duration and request size, compressed responses show inflated sizes, a service status is lost when its msg is empty, missing or contains a colon, and an unexpected runtime exception is recorded as success. Every record should state the real sizes, elapsed time and outcome. Non-negative service errors should always reach callers as "status:msg", with an empty msg if none was sent. Other IO failures should always give the generic network error, whatever their text.

The one thing this interceptor produces for itself is the record passed to pv3 in the finally block: start time, traffic name, a result code, two sizes and a duration. I want each of those numbers to be true for every way a call can end. At present they are dependable mainly for a plain successful call, and the failures, which are the records someone would actually study, come out worst.

The result code is the most serious part. When the body's status is not 200, the code throws an IOException whose text is the status, a colon and the msg. The general IOException catch then splits that text on colons to get the number back. It accepts only exactly two parts with an all-digit first part, so the outcome depends on how the service phrases its message.

Take a body with status 500 and msg "busy: retry". The text becomes "500:busy: retry", the split yields three parts, and the record says 998 while the caller gets the generic network error. With an empty msg the text is "500:"; Java's split drops the trailing empty part, one part remains, and the result is again 998. If msg is absent, getString raises JSONException, so a perfectly readable status is recorded as 997. Under the new lines all three record 1500, and the caller sees "500:busy: retry" in the first case and "500:" in the other two.

The same parsing also goes wrong in the other direction. An IOException from further down the chain with the text "8080:refused" passes the test and is recorded as 9080, as though a service had answered. A text such as ":refused" is worse: its first part is empty, isDigitsOnly accepts an empty string, and Integer.parseInt then throws NumberFormatException out of the catch. The caller gets an unchecked exception where it expects an IOException.

That last case exposes another fault. The finally block treats an untouched Integer.MIN_VALUE as "no error" and reports 1200. NumberFormatException escapes before errorCode is assigned, so the call is counted as a success. The same happens to any RuntimeException raised inside the try, since no catch there handles one. Starting from the assumption of success is the wrong default for a block that also runs on unplanned exits.

So I start the result at 998 and set it to 1200 only on the line just before the response is returned. Anything that leaves earlier without being classified is then recorded as a failure. I don't add a catch for RuntimeException, because the exception itself should keep propagating as it does today; only the recorded code needs to change.

For the status I want to carry the number as a number. A small private exception, StatusException, extends IOException, builds the same "status:msg" text and keeps the int. Its catch sits before the general IOException one and adds 1000 to the field. Splitting only on the first colon would be a smaller change and would repair the colon case, but it would still mistake an unrelated "8080:refused" for a service status. With a type, the general catch has no text to interpret and always records 998.

The caller still receives a plain IOException, because the new catch rethrows one with the same message instead of letting the private type out. One consequence deserves a check: if some other interceptor further down deliberately throws texts in the "digits:text" form to have them classified here, those now become 998 with the generic message. I think that is unlikely, but it should be confirmed before this lands.

Negative statuses need a decision. Today "-1:x" fails the digits test and ends as 998 with the generic message. Adding 1000 blindly would turn -3 into 997 and -2 into 998, colliding with the codes reserved for JSON and network errors. I therefore keep the present result for negative values explicitly, both the code and the text. A missing msg is read with optString, which gives an empty string, so the known status survives.

Duration is the next wrong number. t2 starts equal to t1 and moves only after the HTTP status check has passed. A call that times out after ten seconds is thus recorded with duration 0, and so is a 503 that took two seconds. I take the time right after the response has been sized, ahead of the status check, and let a negative t2 mean that this point was never reached. The finally block then fills in the current time. I prefer that to comparing t2 with t1, since a very fast call can legitimately have both equal. For a successful call the reading still comes before unzipping and JSON parsing, so those records keep their meaning.

The request size has a similar ordering problem. requestSize runs only after chain.proceed returns, so when proceed throws, reqSize is still 0. It takes nothing but the request, which is already at hand, so I call it first. The figure describes what the call was asked to send, not what got onto the wire before a failure, and the comment there says so. The response size rightly stays 0 when no response arrived.

The response size is wrong in a quieter way. responseSize decodes the buffered bytes as UTF-8 and encodes them again before counting. That is harmless for valid UTF-8 text, but this measurement happens before the gzip body is replaced by a decoding one. A gzip stream begins with the bytes 1f 8b 08; 8b cannot start a UTF-8 character, so it becomes the replacement character, which takes three bytes when encoded. Those three bytes are counted as five. Asking the Buffer for its size gives three, avoids a clone and two conversions, and consumes nothing, so the GzipSource still finds every byte.

Several comments describe the old arrangement and would mislead if left alone: the file header, the description of responseSize, the remarks about clones, and the one explaining the two-part message rule. I bring them into line. The bare 1200, 997, 998 and 1000 become named constants, because the initial value and the catches now share them, and their values do not move. TextUtils has no remaining use in this logic, so its import goes.

Tests should pin the recorded values as well as the exceptions. Useful cases are status 500 with the msg values "busy", "busy: retry", an empty string and none at all, each expecting 1500; status -3 expecting 998; and chain failures with the texts "8080:refused" and ":refused", both expecting 998 and an IOException. I would add a RuntimeException from the chain, which must propagate and not record 1200, a delayed failure and a delayed 503 with non-zero durations, and a gzip body whose size equals the header bytes plus the compressed length while the returned body still decodes in full.

@@ -1,16 +1,16 @@
 /*
  * Times each OkHttp call, measures request and response size, checks the HTTP status and then a
  * JSON "status" field in the body, and reports one statistics record per call through the
- * UnionIdManager instance. After proceeding down the chain, intercept sizes the exchange, rejects
- * non-2xx responses, swaps a gzip body for a decoding one via unzipResponse, and parses the text
- * as JSON. Each failure is mapped to a numeric code and rethrown as an IOException, and a finally
- * block reports the outcome, with 1200 for success. Bodies are read through cloned buffers, so the
- * caller still receives the full body.
+ * UnionIdManager instance. intercept sizes the request, proceeds down the chain, sizes the
+ * response, rejects non-2xx responses, swaps a gzip body for a decoding one via unzipResponse, and
+ * parses the text as JSON. Each IO, HTTP, status or JSON failure is mapped to a numeric code by its
+ * kind, never by the text of an exception, and rethrown as an IOException. A finally block reports
+ * the outcome, with 1200 only for a call that returns its response. Bodies are buffered without
+ * being consumed, so the caller still receives the full body.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
 import android.accounts.NetworkErrorException;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +37,26 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private static Charset utf8Charset;
+
+    // 上报的结果码：成功、json解析异常、其他网络异常
+    private static final int CODE_SUCCESS = 1200;
+    private static final int CODE_JSON_ERROR = 997;
+    private static final int CODE_NETWORK_ERROR = 998;
+    // 服务端 status 上报时加上的偏移量
+    private static final int STATUS_CODE_OFFSET = 1000;
+
+    /**
+     * Raised when the body parses but its "status" is not 200. It carries the status as a number,
+     * so the reported code never has to be read back out of the message text.
+     */
+    private static class StatusException extends IOException {
+        private final int status;
+
+        StatusException(final int status, final String info) {
+            super(status + ":" + info);
+            this.status = status;
+        }
+    }
 
     static {
 
@@ -107,9 +127,9 @@
     }
 
     /**
-     * Buffers the whole body with request(Long.MAX_VALUE) and measures a clone of the buffer, so
-     * the original bytes stay in place for later readers. The count is taken on the bytes as
-     * received, before any gzip decoding, after decoding them as UTF-8 and encoding them again; an
+     * Buffers the whole body with request(Long.MAX_VALUE) and asks the buffer for its size, which
+     * consumes nothing, so the bytes stay in place for later readers. The count is the number of
+     * body bytes as received, before any gzip decoding and without passing through a charset; an
      * IOException is printed and leaves the body part at 0.
      */
     private static int responseSize(final Response response) {
@@ -127,7 +147,7 @@
             try {
                 BufferedSource buffer = body.source();
                 buffer.request(Long.MAX_VALUE);
-                bodySize = buffer.buffer().clone().readString(utf8Charset).getBytes(utf8Charset).length;
+                bodySize = (int) buffer.buffer().size();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -152,26 +172,28 @@
         Request request = chain.request();
         int reqSize = 0, respSize = 0;
         Response response = null;
-        // t2 moves past t1 only once the HTTP status check passes, so an exception thrown before
-        // that point is reported with a duration of 0.
-        long t2 = t1;
-        // Integer.MIN_VALUE means no error yet; the finally block reports 1200 while it is
-        // unchanged.
-        int errorCode = Integer.MIN_VALUE;
+        // Stays negative until the response has been sized. A call that fails earlier gets its end
+        // time in the finally block, so its duration is the time spent until the failure.
+        long t2 = -1L;
+        // 默认按网络异常上报，只有正常返回前才改为成功，这样运行时异常不会被记为成功
+        int resultCode = CODE_NETWORK_ERROR;
         String traffic = ((request.url().host() + request.url().encodedPath()));
         try {
+            // Sized before proceeding, so a call that never gets a response still reports what it
+            // was asked to send.
+            reqSize = requestSize(request);
             response = chain.proceed(request);
-            reqSize = requestSize(request);
-            // Measured before unzipResponse swaps in a decoding body; because responseSize read a
-            // clone, the raw source still holds every byte for the GzipSource.
+            // Measured before unzipResponse swaps in a decoding body; responseSize only asks the
+            // buffer for its size, so the raw source still holds every byte for the GzipSource.
             respSize = responseSize(response);
+            // Taken before the HTTP status check, so a rejected response reports its duration too.
+            t2 = System.currentTimeMillis();
             if (!response.isSuccessful()) {
                 response.close();
                 // NetworkErrorException is not an IOException, so its own catch below handles it
                 // and records the HTTP code as the error code.
                 throw new NetworkErrorException(response.code() + ":" + response.message());
             }
-            t2 = System.currentTimeMillis();
 
             /**
              * net response unzip
@@ -181,8 +203,8 @@
              * json parse
              */
             BufferedSource bufferedSource = response.body().source();
-            // The same cloned-buffer read as in responseSize leaves the returned body unread; for
-            // a gzip body this pulls decoded bytes through the GzipSource.
+            // Reading the text from a clone of the buffer leaves the returned body unread; for a
+            // gzip body this pulls decoded bytes through the GzipSource.
             bufferedSource.request(Long.MAX_VALUE);
             final String bodyString = bufferedSource.buffer().clone().readString(utf8Charset);
             LogUtils.log(bodyString);
@@ -191,38 +213,43 @@
             // JSON object, and either is reported as 997.
             int status = bodyJson.getInt("status");
             if (status != 200) {
-                final String info = bodyJson.getString("msg");
-                // Thrown inside the try, so the IOException catch below handles it: status 500
-                // with msg "busy" becomes "500:busy" and records 1500.
-                throw new IOException(status + ":" + info);
-            }
+                // 缺少 msg 时按空串处理，避免已知的 status 被当成 json 异常上报
+                final String info = bodyJson.optString("msg");
+                // Thrown inside the try, so the StatusException catch below handles it: status 500
+                // with msg "busy" reaches the caller as "500:busy" and records 1500.
+                throw new StatusException(status, info);
+            }
+            resultCode = CODE_SUCCESS;
             return response;
         } catch (NetworkErrorException ex) {
             // 网络异常
-            errorCode = response.code();
+            resultCode = response.code();
             throw new IOException("网络异常");
         } catch (JSONException e) {
             // json异常 997为自定义错误码
-            errorCode = 997;
+            resultCode = CODE_JSON_ERROR;
             throw new IOException("json解析异常");
+        } catch (StatusException ex) {
+            // 服务端返回的非 200 状态，错误码为 status+1000
+            if (ex.status < 0) {
+                // 负数加 1000 可能与 997、998 重复，按网络异常上报
+                resultCode = CODE_NETWORK_ERROR;
+                throw new IOException("网络异常");
+            }
+            resultCode = ex.status + STATUS_CODE_OFFSET;
+            // Rethrown as a plain IOException, so the private type never reaches the caller.
+            throw new IOException(ex.getMessage());
         } catch (IOException ex) {
-            // "status:msg" 形式的异常错误码为 status+1000，其他为 998
-            String localErrorMsg = ex.getMessage();
-            String[] split = localErrorMsg != null ? localErrorMsg.split(":") : new String[]{""};
-            // Only a message of exactly two colon-separated parts whose first part is all digits
-            // keeps its text and gets status+1000. "500:a:b" has three parts, so it records 998
-            // with a generic message, and so does a null message.
-            if (TextUtils.isDigitsOnly(split[0]) && split.length == 2) {
-                errorCode = Integer.parseInt(split[0]) + 1000;
-                throw new IOException(localErrorMsg);
-            } else {
-                errorCode = 998;
-                throw new IOException("网络异常");
-            }
+            // 其他 IO 异常一律为 998，异常信息的内容不参与分类
+            resultCode = CODE_NETWORK_ERROR;
+            throw new IOException("网络异常");
         } finally {
+            if (t2 < 0) {
+                t2 = System.currentTimeMillis();
+            }
             // 成功与失败都上报一次统计，1200 表示成功
             UnionIdManager.getExistingInstance().pv3(t1, traffic, 0, 8,
-                    errorCode == Integer.MIN_VALUE ? 1200 : errorCode, reqSize, respSize,
+                    resultCode, reqSize, respSize,
                     (int) (t2 - t1), null);
         }
     }
